The search page tests leave several history behaviours unchecked. Nothing shows that searching a word again from a history row moves it to the front, or that the new order survives on a fresh page. Nothing shows that emptying the box after filtering brings back every word, or that a filter matching nothing hides the rows but keeps the stored words. Nothing shows that history rebuilds after clearing, or that an empty search or a footer pull never stores an entry. These rules are what users see each time they open search, so tests should pin them down.

The tests today cover four things. A first search shows only houses whose names contain the word. A repeated word moves to the front instead of being copied. Typing filters the history without regard to case. Paging with the footer refresh keeps results past the last page and restarts at page one for a new word. Each test builds a search page or opens one from the home page. It types with type, presses the search icon with tap, and compares the history through the history helper, which prints the adapter's words in List.toString form.

The reordering rule is only checked in one direction. In the second test, 公寓 is typed again by hand and moves ahead of 月湖. The first test clicks a history row and checks that the word lands in the search box, then stops. It never searches that word, so nothing shows that a search started from history goes through the same path as a typed one. A search from a row that only fills the box would pass today. So would a row search that stores a second 公寓, as long as nobody reopens the page.

The filter has the same gap. The third test shows that "wa" narrows [月湖, Wanda] down to [Wanda]. It never checks what comes back afterwards. If the filter rebuilt the adapter from the filtered rows, or wrote the narrowed list back to storage, "wa" would still give [Wanda]. The user would lose 月湖 for good, and no test would notice. A filter that matches nothing is not covered either.

Clearing is tested one way only. The second test shows the list empties, the block hides, and a new page has no words. It does not show that history works again afterwards. A clear that left a flag or an empty store the page no longer wrote to would pass.

The paging test starts with an empty word and then pulls the footer twice. It never looks at the history. An empty search, or a footer pull that goes through the search routine, could each store an entry, and such an entry would show up as a blank row in the history.

I want to close these gaps with a mix of new checks in the existing tests and one new test. Each check belongs to a case that already sets up the right history. In the first test, after the history row fills the box, I tap the search icon. Because search was reassigned, the old final found list belongs to the first page, so I wait on the new page's list. I check every result still contains 公寓. Then I reopen search from the home page the same way as before and expect "[公寓]" again, not "[公寓, 公寓]".

In the clearing test, after the fresh page shows "[]", I search 月湖 and expect "[月湖]". I build another page and expect the history block shown, the delete link VISIBLE, and "[月湖]" again. That is the opposite of the GONE check just above it, so both states of the link are pinned down.

In the filter test, after "wa" gives [Wanda], I type an empty string and expect "[月湖, Wanda]". That is newest first, the reverse of the order the two words were searched in. Then I type "xyz" and expect "[]". Last I build a fresh page and expect "[月湖, Wanda]", which shows the filtering never touched the stored words. Without that final page, a filter that emptied storage would still look right while the old page kept its rows in memory.

The new test searches 公寓, 月湖 and Wanda, then builds a fresh page. I use a fresh page rather than the same one because after the last search the box still holds "Wanda". Reading the history there risks depending on whether the page refilters after a search. A new page starts with an empty box. There the history reads "[Wanda, 月湖, 公寓]". Clicking row 2 through HomeActivityTest.click should put 公寓 into the box. Tapping search should then list only houses containing 公寓 and give "[公寓, Wanda, 月湖]". One more fresh page must show the same order, so the move is stored and not only drawn.

In the paging test, the final search for 月湖 is the only non-empty word. So I add a check that the history reads "[月湖]" after the single match is confirmed. The box still holds 月湖 at that point, so a filter on the typed text cannot hide the entry. An empty word or a footer pull that was stored would show up as an extra "" entry, and the string would read "[月湖, ]" or longer.

Two loops already type and search a list of words, and the new test needs a third. I am adding a small searchAll helper next to history that types and taps each word in turn. It replaces both loops and serves the new test. I keep it an instance method because type and tap come from AppTestCase and I am not sure they are static there. Several places now read the search box, so I import EditText and use the short name. The first test's fully qualified cast becomes the short form too, since that line sits inside the region I am extending anyway.

Here is one example under the present lines. In the filter test, type "wa" reads "[Wanda]", and that is where the test ends. With the new lines it goes on. Typing "" reads "[月湖, Wanda]", typing "xyz" reads "[]", and a fresh page reads "[月湖, Wanda]". Here is a second one. In the new test, after clicking row 2 and searching, a correct page gives "[公寓, Wanda, 月湖]". A page that appended instead of moving would give "[公寓, Wanda, 月湖, 公寓]". A page that only filled the box would leave "[Wanda, 月湖, 公寓]". Both would fail.

There are edge cases. The Wanda search may well find no house and raise the "没有搜索到" toast. The new test does not wait on that search's results, and a search with no match is still a search to remember, as the second test shows with 没有这房. The check that every result contains 公寓 runs only after at least one result arrives, so it cannot pass on an empty list. The @Before city setting still applies to every new check, so the results come from the same city as the rest.

Nothing existing is loosened. Every assertion that stood before still stands. The searchAll calls keep the same words in the same order as the loops they replace, so the second and third tests set up exactly the history they did before. The file's header comment gets a few sentences for the new rules: a history word searched again moves to the front and stays there, an emptied filter restores the full list, and empty searches and page pulls store nothing.

@@ -4,7 +4,10 @@
  * of being added again, and the history can be filtered by typing or cleared. The city fields of
  * EmptyApplication are set before each test so every search runs against one city. history
  * flattens the history adapter's words into a bracketed string for one-line comparisons, and the
- * last test pages through results with the footer refresh.
+ * last test pages through results with the footer refresh. A word searched again from a history
+ * row moves to the front and stays there on a fresh page, emptying the box after filtering brings
+ * back every word, and neither an empty search nor a pull for more pages is remembered. searchAll
+ * types and searches several words in turn.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenmelia.youzuzhijia.obj.HistoryListObj;
@@ -69,7 +73,23 @@
 		assertEquals("[公寓]", history(search));
 		// Clicking a history row puts its word back into the search box.
 		HomeActivityTest.click((ListView) search.findViewById(R.id.lv_history), 0);
-		assertEquals("公寓", ((android.widget.EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("公寓", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		// Searching that word from the history finds the same houses, and a third visit still shows
+		// it once rather than twice.
+		tap(search, R.id.iv_search);
+		final ListView again = (ListView) search.findViewById(R.id.lv_list);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return again.getAdapter().getCount() > 0;
+			}
+		});
+		for (int i = 0; i < again.getAdapter().getCount(); i++) {
+			assertTrue(((HomeListObj) again.getAdapter().getItem(i)).getName().contains("公寓"));
+		}
+		tap(home, R.id.et_search);
+		search = next(home, SearchActivity.class);
+		assertEquals("[公寓]", history(search));
 	}
 
 	@Test
@@ -77,10 +97,7 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// 公寓 is searched twice, and the second search moves it ahead of 月湖 instead of adding a
 		// copy. 没有这房 is searched last, so the history ends as [没有这房, 公寓, 月湖].
-		for (String word : new String[] { "公寓", "月湖", "公寓", "没有这房" }) {
-			type(search, R.id.et_search, word);
-			tap(search, R.id.iv_search);
-		}
+		searchAll(search, "公寓", "月湖", "公寓", "没有这房");
 		// Only the last word finds no house, and that search gives the toast.
 		waitForToast("没有搜索到");
 		assertEquals("[没有这房, 公寓, 月湖]", history(search));
@@ -93,19 +110,58 @@
 		// With an empty history the delete link is GONE, not merely hidden along with its parent.
 		assertEquals(View.GONE, search.findViewById(R.id.tv_delete_history).getVisibility());
 		assertEquals("[]", history(search));
+		// Searching after clearing starts a new history holding only that word, and it is stored
+		// again for the next page, which shows the delete link once more.
+		searchAll(search, "月湖");
+		assertEquals("[月湖]", history(search));
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertTrue(search.findViewById(R.id.ll_history).isShown());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_delete_history).getVisibility());
+		assertEquals("[月湖]", history(search));
 	}
 
 	@Test
 	public void typingFiltersTheHistoryAndKeepsEachWordAsSearched() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		for (String word : new String[] { "Wanda", "月湖" }) {
-			type(search, R.id.et_search, word);
-			tap(search, R.id.iv_search);
-		}
+		searchAll(search, "Wanda", "月湖");
 		// Lower-case wa still matches Wanda and leaves out 月湖, so the match ignores case, while
 		// the history keeps Wanda capitalised as it was typed.
 		type(search, R.id.et_search, "wa");
 		assertEquals("[Wanda]", history(search));
+		// Emptying the box brings back every word, newest first, and a word that matches nothing
+		// empties the list without forgetting the stored words, as a fresh page shows.
+		type(search, R.id.et_search, "");
+		assertEquals("[月湖, Wanda]", history(search));
+		type(search, R.id.et_search, "xyz");
+		assertEquals("[]", history(search));
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("[月湖, Wanda]", history(search));
+	}
+
+	@Test
+	public void searchingAnOlderWordFromTheHistoryMovesItFirst() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchAll(search, "公寓", "月湖", "Wanda");
+		// A fresh page has nothing typed, so it shows the whole history, newest first.
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("[Wanda, 月湖, 公寓]", history(search));
+		HomeActivityTest.click((ListView) search.findViewById(R.id.lv_history), 2);
+		assertEquals("公寓", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		tap(search, R.id.iv_search);
+		final ListView found = (ListView) search.findViewById(R.id.lv_list);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return found.getAdapter().getCount() > 0;
+			}
+		});
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			assertTrue(((HomeListObj) found.getAdapter().getItem(i)).getName().contains("公寓"));
+		}
+		// The oldest word moves to the front without a copy, and the new order is what is stored.
+		assertEquals("[公寓, Wanda, 月湖]", history(search));
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals("[公寓, Wanda, 月湖]", history(search));
 	}
 
 	@Test
@@ -138,6 +194,17 @@
 			}
 		});
 		assertEquals("月湖精品短租", ((HomeListObj) found.getAdapter().getItem(0)).getName());
+		// Only the typed word is remembered: the empty search and the pulls for more pages leave no
+		// entry of their own.
+		assertEquals("[月湖]", history(search));
+	}
+
+	private void searchAll(SearchActivity search, String... words) {
+		// Each word is typed into the box and searched in turn, as a user would one after another.
+		for (String word : words) {
+			type(search, R.id.et_search, word);
+			tap(search, R.id.iv_search);
+		}
 	}
 
 	private static String history(SearchActivity search) {
